Survey colors and popup settings come from the host app's JSON and are used without any checks. A color written as #RRGGBB, which is the form most people use, comes out with its bytes shifted: the wrong hue, and only partly opaque. A malformed color throws out of the getter and breaks the survey layout. A mask alpha or popup height ratio outside 0 to 1 goes straight to the window. Six-digit colors should work as opaque colors. Any color or ratio that cannot be used should be logged and replaced by its default.

Every color getter hands its string to rgbaToArgb. That method calls Color.parseColor and then rotates the result right by eight bits. The rotation only makes sense for eight hex digits in #RRGGBBAA order, which is what the header comment and the defaults assume. Nothing checks that the string really has that shape, and a host writing its own config will very often write a plain six-digit color.

Take "#18C68A" as the primary color. Color.parseColor already makes six-digit strings opaque and returns 0xFF18C68A. The rotation then gives (0xFF18C68A >>> 8) | (0xFF18C68A << 24), which is 0x00FF18C6 | 0x8A000000 = 0x8AFF18C6. That is a half-transparent red-magenta instead of the green that was asked for. With the new parsing, a seven-character string starting with '#' goes straight through Color.parseColor and yields 0xFF18C68A.

A named color such as "red" is just as wrong today. Color.parseColor gives 0xFFFF0000, and the rotation turns it into 0x00FFFF00, which is fully transparent. I choose to reject names and every other length, and to fall back to the default. A name has no alpha byte in the position the rotation expects. Accepting names would mean two different conventions for where alpha lives, and the header only promises hex strings. The class comment will say plainly that #RRGGBB and #RRGGBBAA are the supported forms.

The second weakness is failure. Color.parseColor throws IllegalArgumentException for a string it cannot read. Its hex path goes through Long.parseLong, whose NumberFormatException is a subclass of that exception. So "#18C68AZZ" currently throws out of getPrimaryColor, and the layout code that sets the loading view and error view colors gets it with no handler. A new getColor helper catches IllegalArgumentException, logs the key and the offending value through IMurLog.e in the same style as setConfig, and parses the default instead. The defaults are the known-good constants, so parsing them in the catch cannot throw again.

I also trim the value before parsing. A value with a leading space fails today because Color.parseColor sees no '#' at position 0 and treats the string as a color name. getString already turns missing keys, JSON null and the empty string into the default. A value made only of whitespace becomes empty after trimming, fails the length checks, and lands on the default through the same catch.

The shape check is done on length and the leading '#' before Color.parseColor is called. That keeps the decision about rotating tied to what the host actually wrote, rather than guessing from the parsed int. An int cannot tell apart "#FF18C68A" in RRGGBBAA and "#18C68A" after parseColor has made it opaque.

rgbaToArgb keeps its name and its bit trick but now takes the already-parsed int. Its comment changes from describing the string to describing the value parsed from #RRGGBBAA. The worked example in the inner comment stays correct as written.

The two doubles have the same problem in a quieter form. getMaskAlpha is passed to window.setDimAmount, and the window dim amount is only meaningful between 0 and 1. Today a config value of 1.5 or -0.2 goes through unchanged. After the change, getMaskAlpha accepts 0 and 1 inclusive and falls back to 0.7 for anything else. For 1.5 it now returns 0.7 and logs the value. A NaN fails both comparisons and therefore also falls back. That covers a literal "NaN" string, which optDouble parses; other non-numeric strings already get the fallback from optDouble itself.

getPopupHeightRatio feeds the dialog fragment's height calculation and probably scales the available height. A ratio of zero or below would give a popup with no height, and above one would overflow its container. So the accepted range is greater than 0 and at most 1, with 0.85 as the fallback. I write the range checks inline in each getter rather than in a shared helper. The bounds differ at the low end, one inclusive and one exclusive, and a helper taking flags for that would be harder to read than two short ifs.

To avoid repeating literals between the optDouble or getString call and the fallback path, the defaults move into private static final constants next to the environment strings. Their values do not change: 0.7, 0.85, "#18C68AFF", and "#FFFFFFFF" for both background and loading. A config that omits these keys therefore produces exactly the same results as today, for example 0xFF18C68A for the primary color and 0xFFFFFFFF for the background.

Callers are unaffected in signature: getPrimaryColor, getBackgroundColor and getLoadingColor still return int, and the two ratio getters still return double. The visible differences are that six-digit colors now render as written, names and malformed colors give the default instead of garbage or an exception, and out-of-range ratios give the default. The boolean getters, the environment checks and setConfig are untouched, so a bad JSON document is still logged and the previous config kept.

Tests should pin down several cases. The primary color must give 0xFF18C68A for both "#18C68A" and "#18C68AFF". "#18C68A80" must give 0x8018C68A. "red", "#123", "#18C68AZZ" and "   " must give the default without throwing. A padded " #FFFFFF " must parse as white. maskAlpha values of 0 and 1 must be kept, while -0.1, 1.5 and "NaN" must give 0.7. popupHeightRatio must reject 0 and 1.01 and keep 1.

@@ -2,7 +2,8 @@
  * Holds the survey's JSON configuration in one static object and reads typed settings from it,
  * falling back to a default for each key that is absent. setConfig replaces the whole object, and
  * every getter reads the current object on each call, so values set later take effect on the next
- * read. Colors are stored as #RRGGBBAA strings and converted to Android's ARGB int.
+ * read. Colors are written as #RRGGBB or #RRGGBBAA strings and converted to Android's ARGB int; a
+ * color or ratio that cannot be used is logged and replaced by its default instead of reaching the UI.
  */
 package com.tencent.imur.survey.utils;
 
@@ -21,6 +22,11 @@
     private static String ENV_PRODUCTION = "production";
     private static String ENV_OVERSEA = "oversea";
     private static String ENV_TEST = "test";
+    private static final double DEFAULT_MASK_ALPHA = 0.7;
+    private static final double DEFAULT_POPUP_HEIGHT_RATIO = 0.85;
+    private static final String DEFAULT_PRIMARY_COLOR = "#18C68AFF";
+    private static final String DEFAULT_BG_COLOR = "#FFFFFFFF";
+    private static final String DEFAULT_LOADING_COLOR = "#FFFFFFFF";
 
     static {
         try {
@@ -61,29 +67,66 @@
         return config.optBoolean("enableFullScreen", true);
     }
 
+    /**
+     * Used as the window dim amount, so it must lie in [0, 1]; anything else, including NaN,
+     * gives the default.
+     */
     public static double getMaskAlpha() {
-        return config.optDouble("maskAlpha", 0.7);
+        double alpha = config.optDouble("maskAlpha", DEFAULT_MASK_ALPHA);
+        if (alpha >= 0 && alpha <= 1) return alpha;
+        IMurLog.e(TAG, "maskAlpha out of range [0, 1]: " + alpha);
+        return DEFAULT_MASK_ALPHA;
     }
 
+    /**
+     * Fraction of the available height given to the popup; it must be greater than 0 and at most 1.
+     */
     public static double getPopupHeightRatio() {
-        return config.optDouble("popupHeightRatio", 0.85);
+        double ratio = config.optDouble("popupHeightRatio", DEFAULT_POPUP_HEIGHT_RATIO);
+        if (ratio > 0 && ratio <= 1) return ratio;
+        IMurLog.e(TAG, "popupHeightRatio out of range (0, 1]: " + ratio);
+        return DEFAULT_POPUP_HEIGHT_RATIO;
     }
 
     public static int getPrimaryColor() {
-        return rgbaToArgb(getString("primaryColor", "#18C68AFF"));
+        return getColor("primaryColor", DEFAULT_PRIMARY_COLOR);
     }
 
     public static int getBackgroundColor() {
-        return rgbaToArgb(getString("bgColor", "#FFFFFFFF"));
+        return getColor("bgColor", DEFAULT_BG_COLOR);
     }
 
     public static int getLoadingColor() {
-        return rgbaToArgb(getString("loadingColor", "#FFFFFFFF"));
+        return getColor("loadingColor", DEFAULT_LOADING_COLOR);
     }
 
-    // The color string is written as #RRGGBBAA; move the alpha byte to the front.
-    private static int rgbaToArgb(String colorString) {
-        int rgba = Color.parseColor(colorString);
+    // Reads a color setting; a value in an unsupported format is logged and the default is used,
+    // so a bad color from the host never throws out of a getter.
+    private static int getColor(final String key, final String defaultValue) {
+        String value = getString(key, defaultValue).trim();
+        try {
+            return parseRgba(value);
+        } catch (IllegalArgumentException e) {
+            IMurLog.e(TAG, "invalid " + key + " \"" + value + "\": " + e.getMessage());
+            return parseRgba(defaultValue);
+        }
+    }
+
+    // Accepts #RRGGBB (opaque) and #RRGGBBAA; color names and other lengths are rejected because
+    // their alpha byte is not where rgbaToArgb expects it.
+    private static int parseRgba(final String colorString) {
+        if (colorString.length() == 7 && colorString.charAt(0) == '#') {
+            // Color.parseColor already gives six digits full alpha, so no rotation is needed.
+            return Color.parseColor(colorString);
+        }
+        if (colorString.length() == 9 && colorString.charAt(0) == '#') {
+            return rgbaToArgb(Color.parseColor(colorString));
+        }
+        throw new IllegalArgumentException("expected #RRGGBB or #RRGGBBAA");
+    }
+
+    // The value was parsed from #RRGGBBAA; move the alpha byte to the front.
+    private static int rgbaToArgb(int rgba) {
         // Color.parseColor reads the eight hex digits as one int, so rotating right by 8 bits
         // moves the last byte to the top. For example, "#18C68AFF" gives 0x18C68AFF, then
         // 0x0018C68A | 0xFF000000 = 0xFF18C68A, an opaque color.
